The preference delegate only accepts Long, String, Integer, Boolean and Float values. Anything else is rejected with IllegalArgumentException, and the rejection only shows up at runtime. Two gaps come up often in practice.

Kotlin's plain decimal literal is a Double, so a delegate created with a default like 0.5 compiles but fails on first use. String sets, which SharedPreferences supports natively, cannot be stored at all.

The delegate should store and read Double values without losing precision, and store and read sets of strings safely. Every type that works today must keep behaving exactly as before.

The delegate picks a SharedPreferences getter or setter from the runtime type of a value. On writes that value is the one passed to setValue. On reads it is the default given at construction. Both writePref and readPref run the same chain: Long, String, Integer, Boolean, then a final branch that throws IllegalArgumentException with "This type of data cannot be saved!" unless the value is a Float. Every type outside those five lands in that throw, including null.

The first gap is Double, and it matters more than it looks. In Kotlin, a default written as 0.5 is a Double, not a Float. So `by PrefDelegate("ratio", 0.5)` compiles, infers T as Double, and throws on the first read. Reading that property today calls readPref with t = 0.5. None of the five instanceof checks match, so the caller gets IllegalArgumentException. Assigning 0.75 fails the same way in writePref. The only way to get a fractional number through today is to write 0.5f and accept Float's precision.

The second gap is string sets. SharedPreferences has putStringSet and getStringSet, but the delegate has no branch for them. A Kotlin `Set<String>` default meets the same throw. Any caller that wants to keep something like a set of seen identifiers has to serialise it into a String by hand.

For Double I store the value in the long slot as its raw bits, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. SharedPreferences has no double type. The nearest one the code already suggests is the Float branch, but narrowing to float drops about half the significant digits, so a stored value would not read back unchanged. Storing the decimal text as a String would round-trip, but it would make the key look like a String entry. A String delegate on the same key would then happily read text that is really a number, and the Double path would need parsing and error handling for text it did not write. The long-bits form is exact for every double, NaN and infinities included, and needs no parsing.

Here is a worked example. Take a delegate with default 0.5 and an absent key. The new read branch passes Double.doubleToRawLongBits(0.5), which is 0x3FE0000000000000, as the default to getLong. It gets that back and turns it into 0.5. After assigning 0.75, writePref calls putLong with 0x3FE8000000000000, and the next read yields exactly 0.75. Today the same two steps both end in IllegalArgumentException.

The cost of sharing the long slot is that a Long delegate and a Double delegate on one key will read each other's bits without any error. Reading a Long 3 as a Double gives a tiny denormal rather than 3.0. The existing doc comment on readPref already says each key should keep one type across writes. I extend it to state this case plainly, because here there is no ClassCastException to catch the mistake.

For sets I add a branch on `t instanceof Set`. Java erases the element type, so the check cannot tell a Set<String> from a Set<Integer>. I therefore walk the elements in a small private helper, copyStringSet. It throws the same IllegalArgumentException, with the same message, if any element is not a non-null String. Rejecting null elements is deliberate: a null in a stored string set is not something I want the delegate to promise will round-trip.

The helper also copies the set into a new HashSet, and this is the main reason it exists. SharedPreferences documents that the set returned by getStringSet must not be modified. It is also unsafe to keep mutating an instance after handing it to putStringSet, because the in-memory cache may still hold that very object. Copying on write and on read means a caller can mutate what it gets back, or what it passed in, without corrupting the cache.

On read, the set branch calls getStringSet with a null default and copies the stored set if one exists. Otherwise it returns a copy of the delegate's default. I validate and copy the default on every read, not only when the key is absent. That way a bad default, such as a set holding an Integer, fails on the first read however the stored data looks, much as a null default always fails today. The doc comment on defaultValue gains a sentence saying a Set default comes back as a fresh copy and must hold only Strings.

Order matters for compatibility. The existing five checks stay first and unchanged. The Float branch becomes an explicit `else if`, followed by the Double branch. The final else now throws unless the value is a Set. The existing handlers create delegates with Long, String, Int, Boolean and Float defaults, and the config object uses two String delegates on "open_id" and "union_token". All of these hit the same branches as before and store the same formats. Null and unsupported types still reach the throw with the same message, so nothing a caller relies on today changes.

The `valueOf = ""` fallback for a null prefs is left alone. It sits outside the type dispatch, and the constructor always assigns prefs from getSharedPreferences.

The change needs imports for java.util.Set and java.util.HashSet. Following the file's grouping they go between the app import and the kotlin imports. The file header comment, which lists the supported types and says any other type throws, has to be rewritten to name Double and string sets and how each is stored.

A test should pin down several cases. A Double written and read back equals the original exactly, for a value Float cannot hold such as 0.1 and also for NaN. An absent Double key returns the default. A string set round-trips. Mutating the returned set does not change what the next read returns. Mutating the set after assigning it does not change the stored value. A set containing a non-String element throws IllegalArgumentException on write, and also on read when it is the default. Finally, the five existing types still read and write exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Kotlin property delegate that reads and writes one SharedPreferences entry, fixed by file name
  * and key at construction. getValue and setValue ignore the owner and property they receive and
- * dispatch on the runtime type of the value. Long, String, Integer, Boolean and Float are
- * supported; any other type, including null, throws IllegalArgumentException. The preferences
+ * dispatch on the runtime type of the value. Long, String, Integer, Boolean and Float map to the
+ * matching SharedPreferences types; Double is stored in the long slot as its raw bits, and a Set
+ * whose elements are all non-null Strings is stored as a string set. Any other type, including
+ * null, throws IllegalArgumentException. The preferences
  * object is fetched once in the constructor from AppContextHolder, so the application context must
  * be available before any instance is created.
  */
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import app.activity.AppContextHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +35,8 @@
     
     /**
      * Returned by reads when the key is absent; its runtime type also picks the getter, so a null
-     * default makes every read throw.
+     * default makes every read throw. A Set default is handed back as a fresh copy on each read
+     * and must hold only non-null Strings, otherwise every read throws as well.
      */
     private final T defaultValue;
     
@@ -51,6 +57,27 @@
         this("gc_sdk_sp_name", s, t);
     }
     
+    /**
+     * Copies a set for storage or for returning to a caller, so that neither the caller nor the
+     * SharedPreferences cache keeps a reference the other can change. Every element must be a
+     * non-null String; anything else cannot be stored as a string set.
+     */
+    private static Set<String> copyStringSet(final Set<?> set) {
+        final HashSet<String> copy = new HashSet<String>(set.size());
+        for (final Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("This type of data cannot be saved!");
+            }
+            copy.add((String)element);
+        }
+        return copy;
+    }
+    
+    /**
+     * A Double is written with putLong as the bits from Double.doubleToRawLongBits, so it reads
+     * back exactly. A Set is validated and copied before putStringSet, because SharedPreferences
+     * may keep the instance it is given.
+     */
     @SuppressLint({ "CommitPrefEdits" })
     private final Unit writePref(final String s, final T t) {
         final SharedPreferences prefs = this.prefs;
@@ -76,11 +103,17 @@
             else if (t instanceof Boolean) {
                 editor2 = editor.putBoolean(s, (Boolean)t);
             }
+            else if (t instanceof Float) {
+                editor2 = editor.putFloat(s, ((Number)t).floatValue());
+            }
+            else if (t instanceof Double) {
+                editor2 = editor.putLong(s, Double.doubleToRawLongBits(((Number)t).doubleValue()));
+            }
             else {
-                if (!(t instanceof Float)) {
+                if (!(t instanceof Set)) {
                     throw new IllegalArgumentException("This type of data cannot be saved!");
                 }
-                editor2 = editor.putFloat(s, ((Number)t).floatValue());
+                editor2 = editor.putStringSet(s, copyStringSet((Set<?>)t));
             }
             editor2.apply();
             unit = Unit.INSTANCE;
@@ -90,7 +123,9 @@
     
     /**
      * Reading a key stored under a different type makes the SharedPreferences getter throw
-     * ClassCastException, so each key should keep one type across writes.
+     * ClassCastException, so each key should keep one type across writes. A Double shares the
+     * long slot, so a Long and a Double delegate on one key read each other's bits without any
+     * error. String sets are returned as copies that the caller may change freely.
      */
     private final T readPref(final String s, final T t) {
         final SharedPreferences prefs = this.prefs;
@@ -109,11 +144,20 @@
             else if (t instanceof Boolean) {
                 valueOf = prefs.getBoolean(s, (Boolean)t);
             }
+            else if (t instanceof Float) {
+                valueOf = prefs.getFloat(s, ((Number)t).floatValue());
+            }
+            else if (t instanceof Double) {
+                final long bits = prefs.getLong(s, Double.doubleToRawLongBits(((Number)t).doubleValue()));
+                valueOf = Double.longBitsToDouble(bits);
+            }
             else {
-                if (!(t instanceof Float)) {
+                if (!(t instanceof Set)) {
                     throw new IllegalArgumentException("This type of data cannot be saved!");
                 }
-                valueOf = prefs.getFloat(s, ((Number)t).floatValue());
+                final Set<String> fallback = copyStringSet((Set<?>)t);
+                final Set<String> stored = prefs.getStringSet(s, null);
+                valueOf = (stored != null) ? new HashSet<String>(stored) : fallback;
             }
         }
         else {
